The wallet recharge helper in the money tests only works on a wallet that shows the seeded 450.00. It waits for exactly that text before typing an amount, so no test can run a second recharge after the first one has changed the balance. Because of this, nothing checks that recharges add up over a session: paid after paid, failed after paid, or paid after failed. The helper should let each test say which balance the wallet must show before a recharge starts. Tests should then cover these chains, both on screen and on the server.

The recharge helper does the whole round trip. It opens a WalletScreen and waits until walletbalTxt contains "450.00". It types the amount and clicks addmoneyBtn, then polls until a started-for-result activity shows up. It runs the captured PayUmoneyActivity and hands that activity's result back to the wallet through receiveResult. The wait on "450.00" has a real purpose. It stops the amount from being typed before the wallet's server data has arrived. But the value is hard-coded, and the header comment says so outright: the recharge helper and the unpaid-recharge test expect 450.00.

Because of that literal, the helper can only be called while the server still holds the seeded balance. After a paid recharge, the server holds 550.00. A second call would open a new wallet that shows 550.00, and it would poll for "450.00" until LocalServer.await gives up. So the suite can check one recharge in isolation, but nothing about how recharges combine. Combining them is the part most likely to go wrong in a wallet. One risk is a failed checkout that leaves a pending flag behind. The failedCreditIsRetriedWhenTheWalletOpens test shows that the wallet resends a stored failed credit when it opens. Another risk is a second recharge computed from a stale balance.

What I want is an option on the helper: the balance the wallet must show before the amount goes in. I considered two ways to add it. One is to keep recharge(String) and add an overload that takes the starting balance. The other is to change the helper's signature and update its two callers. The helper is private, so no other file can depend on it. Changing the signature keeps a single entry point, and every call then states its starting point in plain view. I prefer that. The order is recharge(shownBefore, amount), which reads in time order: first what the wallet shows, then what is typed.

The seeded balance also deserves a name. It appears in the helper's wait and in the unpaid test's final assertEquals. Both should use the same constant, SEEDED = "450.00". That way the seed value lives in one place, and the chained tests can spell out the balances they reach, "550.00" and "600.00", as literals next to the arithmetic in their doc comments. I keep "550.00" in paidRechargeRaisesTheBalance literal for the same reason.

With the parameter in place, the wait becomes contains(shownBefore) instead of contains("450.00"). For the existing tests nothing changes. rechargeIsLeftUnpaidByDefault passes SEEDED, so it still waits for "450.00", still awaits an alert, still expects "Transaction failed try again", and still expects a server balance equal to "450.00". paidRechargeRaisesTheBalance passes SEEDED and "100", and it still awaits "550.00" on screen, the same value from balance(), and the generate_hash_key log line. No check gets looser.

The first new case is two paid recharges in a row. With the switch on, recharge(SEEDED, "100") runs, and I await "550.00" on the first wallet and on the server. Then recharge("550.00", "50") runs. It opens a fresh WalletScreen, which loads the balance from the server again. That is exactly what the wait on "550.00" now allows. In the end both the second wallet's text and balance() must show 600.00, from 450.00 + 100 + 50. Under the old helper, the second call would have polled for "450.00" against a screen showing 550.00 and failed at the first assertTrue. That failure would say nothing about the app.

The second case is a failed recharge after a paid one. The switch is on for the first recharge, so 450.00 becomes 550.00. Then I turn the switch off and call recharge("550.00", "100"). The failure alert must appear and the server must still hold 550.00. One detail matters here. The existing unpaid test awaits Device.latestAlert() != null. After a paid recharge, an earlier alert may already be around, so that condition could hold before the failure is shown. In this test I poll until Device.alertMessage() equals the failure text itself. It is the same message the unpaid test asserts, so it checks the right thing and cannot be fooled by an older alert.

The third case runs the other way: a failed recharge, then a paid one. The first recharge(SEEDED, "100") fails and the balance stays at 450.00. Then I switch payment on and call recharge(SEEDED, "100") again. This case pins down a real risk. Suppose the failed checkout left the stored recharge flag at "failed". Then opening the second wallet would resend the earlier 100, the way the retry test resends 50. The balance would then reach 650.00 instead of 550.00. The helper's wait on "450.00" could still pass before such a retry arrives, so the final assertEquals("550.00", balance()) is the check that catches it.

Should the new tests also await the generate_hash_key line? The log is shared across the test, so after two recharges the line being present proves nothing about the second one. I leave the hash check where it is. The chained tests rely on balances, which are unambiguous.

The @After method already turns the checkout switch off. The failed-after-paid test also turns it off partway through. The paid-after-failed test turns it on partway through. Both rely on the same static switch the helper comment describes. Its effect is read when the checkout activity runs, so flipping it between calls is enough. The teardown still resets it, so none of these tests leaks a paid checkout into the next one.

The header comment needs a fix. It currently says the recharge helper expects 450.00, and after this change that is no longer true. It should say that every test starts from the seeded 450.00, and that the helper is told which balance to wait for, so recharges can be chained. The helper's inner comment about waiting for "the seeded 450.00" needs the same change, or it would describe a wait that no longer exists.

One edge case is the substring wait. contains(shownBefore) accepts any screen text that includes the expected amount, the same as the old literal did. The wallet text probably carries a currency prefix, which is why contains was used rather than equals. I keep contains for the same reason. The balances these tests reach (450.00, 550.00, 600.00) are not substrings of one another, so no wait can pass early on a neighbouring value.

Each new test uses only calls the file already makes in the same way: Device.open, findViewById, LocalServer.await, Device.alertMessage, PayUmoneyFlowManager.setPaymentSucceeds and the balance() helper. No new imports are needed. The tests should pin down three things: paid recharges add up on top of each other, a failed recharge never moves a balance that a paid one raised, and a failed checkout is not credited later when the wallet opens again.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver's wallet screens against the local server, checking both what the screens show
  * and what the server reports afterwards. Before each test the server starts from fresh seed state
- * and the device is logged in, so every test sees the same seeded balance: the recharge helper and
- * the unpaid-recharge test expect 450.00. Most tests open a screen, then poll with
+ * and the device is logged in, so every test starts from the same seeded balance of 450.00. The
+ * recharge helper is told which balance the wallet must show before it types an amount, so a test
+ * can chain recharges and start each one from the balance the previous one left. Most tests open
+ * a screen, then poll with
  * LocalServer.await until the asynchronous server reply has reached the views. The PayUmoney
  * checkout outcome is a static switch that a test may turn on; it is turned off again after every
  * test, so no later test inherits a paid checkout.
@@ -38,6 +40,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The wallet balance in the server's seed state, which every test starts from. */
+    private static final String SEEDED = "450.00";
+
     /**
      * The server starts before the login is stored, and it starts again for every test, so
      * balances changed by one test never reach the next.
@@ -74,15 +79,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * DAY));
     }
 
-    /** Types an amount, pays through the checkout and hands its answer back to the wallet. */
-    private static WalletScreen recharge(String amount) throws Exception {
+    /**
+     * Waits for the wallet to show the given balance, then types an amount, pays through the
+     * checkout and hands its answer back to the wallet.
+     */
+    private static WalletScreen recharge(String shownBefore, String amount) throws Exception {
         // The whole recharge round trip: wait for the balance to load, enter the amount, catch the
         // checkout launch and deliver its result back to the wallet as an activity result.
         WalletScreen wallet = Device.open(WalletScreen.class);
         TextView balance = wallet.findViewById(R.id.walletbalTxt);
-        // Waits until the seeded 450.00 is shown, so the recharge starts from a wallet whose
-        // server data has arrived.
-        assertTrue(LocalServer.await(() -> balance.getText().toString().contains("450.00")));
+        // Waits until the expected starting balance is shown, so the recharge starts from a wallet
+        // whose server data has arrived; after an earlier recharge this is the balance it left.
+        assertTrue(LocalServer.await(() -> balance.getText().toString().contains(shownBefore)));
         ((EditText) wallet.findViewById(R.id.addmoneyEdt)).setText(amount);
         wallet.findViewById(R.id.addmoneyBtn).performClick();
         // The click leads to a started activity only after some asynchronous work, so the test
@@ -105,10 +113,10 @@
      */
     @Test
     public void rechargeIsLeftUnpaidByDefault() throws Exception {
-        recharge("100");
+        recharge(SEEDED, "100");
         assertTrue(LocalServer.await(() -> Device.latestAlert() != null));
         assertEquals("Transaction failed try again", Device.alertMessage());
-        assertEquals("450.00", balance());
+        assertEquals(SEEDED, balance());
     }
 
     /**
@@ -139,11 +147,62 @@
     @Test
     public void paidRechargeRaisesTheBalance() throws Exception {
         PayUmoneyFlowManager.setPaymentSucceeds(true);
-        WalletScreen wallet = recharge("100");
+        WalletScreen wallet = recharge(SEEDED, "100");
         TextView shown = wallet.findViewById(R.id.walletbalTxt);
         assertTrue(LocalServer.await(() -> shown.getText().toString().contains("550.00")));
         assertEquals("550.00", balance());
         assertTrue(LocalServer.log.toString().contains("generate_hash_key -> status 1"));
+    }
+
+    /**
+     * A second paid recharge starts from the 550.00 left by the first, on a freshly opened
+     * wallet, so 450.00 + 100 + 50 = 600.00 both on screen and on the server.
+     */
+    @Test
+    public void secondPaidRechargeBuildsOnTheFirst() throws Exception {
+        PayUmoneyFlowManager.setPaymentSucceeds(true);
+        WalletScreen first = recharge(SEEDED, "100");
+        TextView firstShown = first.findViewById(R.id.walletbalTxt);
+        assertTrue(LocalServer.await(() -> firstShown.getText().toString().contains("550.00")));
+        assertEquals("550.00", balance());
+        WalletScreen second = recharge("550.00", "50");
+        TextView secondShown = second.findViewById(R.id.walletbalTxt);
+        assertTrue(LocalServer.await(() -> secondShown.getText().toString().contains("600.00")));
+        assertEquals("600.00", balance());
+    }
+
+    /**
+     * After a paid recharge raised the balance to 550.00, a failing checkout shows the failure
+     * alert and leaves the server balance at 550.00. The test waits for the failure text itself,
+     * since an alert from the paid recharge may already be present.
+     */
+    @Test
+    public void failedRechargeKeepsTheBalanceOfAnEarlierPaidOne() throws Exception {
+        PayUmoneyFlowManager.setPaymentSucceeds(true);
+        WalletScreen paid = recharge(SEEDED, "100");
+        TextView shown = paid.findViewById(R.id.walletbalTxt);
+        assertTrue(LocalServer.await(() -> shown.getText().toString().contains("550.00")));
+        PayUmoneyFlowManager.setPaymentSucceeds(false);
+        recharge("550.00", "100");
+        assertTrue(LocalServer.await(() -> "Transaction failed try again".equals(Device.alertMessage())));
+        assertEquals("550.00", balance());
+    }
+
+    /**
+     * A failed checkout is not credited later: reopening the wallet still shows the seeded 450.00,
+     * and a following paid recharge of 100 gives 550.00, not 650.00 as a resent failed amount
+     * would.
+     */
+    @Test
+    public void paidRechargeAfterAFailedOneAddsOnlyItsOwnAmount() throws Exception {
+        recharge(SEEDED, "100");
+        assertTrue(LocalServer.await(() -> "Transaction failed try again".equals(Device.alertMessage())));
+        assertEquals(SEEDED, balance());
+        PayUmoneyFlowManager.setPaymentSucceeds(true);
+        WalletScreen wallet = recharge(SEEDED, "100");
+        TextView shown = wallet.findViewById(R.id.walletbalTxt);
+        assertTrue(LocalServer.await(() -> shown.getText().toString().contains("550.00")));
+        assertEquals("550.00", balance());
     }
 
     /**
